The two tool rows in `photoCollageSetup()` are assembled step by step in mutable local lists called `list` and `list2`, although their contents are fixed. The repeated `add` calls and the near-identical names obscure what is really just data, and an entry meant for one row could easily end up in the other. Please make each row read as a single fixed definition tied directly to the adapter that shows it. The labels, icons, codes and order in both rows must stay exactly as they are, and the comments should still match the code.

`photoCollageSetup()` fills two adapters with fixed tool rows, and both are built the same way. It declares an empty `ArrayList<ToolModel>` in a `var`, calls `add` once per entry, and then passes the variable to `submitList`. Nothing between the declaration and the submission depends on a condition, a loop or the view model. The mutation therefore does no work: each sequence of statements only spells out a constant list.

The cost is in reading and maintaining it. Both variables are `var` but are never reassigned, which suggests a change that does not happen. The names `list` and `list2` say nothing about which row they hold, so I have to follow each one down to `photoToolAdapter.submitList(list)` or `mainToolAdapter.submitList(list2)` to find out. Both variables also share one scope and one element type. If someone adds a main toolbar entry and types `list.add` instead of `list2.add`, it compiles. At that point `list` has already been handed to `photoToolAdapter`, so the entry would be missing from the main row and would alter a list that the other adapter has probably kept a reference to.

The neighbouring submissions already have a simpler shape. The page indicator gets `indicatorListOf(items.size)` directly as its argument, and the flags get `viewModel.getFlagList(false)` the same way. Passing each tool row as the argument of its own `submitList` call follows that style, removes both locals, and leaves no name through which a row could be changed after it is submitted.

I use `arrayListOf` rather than `listOf`. The value passed today is an `ArrayList<ToolModel>`, and `arrayListOf` produces the same type, so the calls compile whatever list type the adapters declare for that parameter. `listOf` would probably work too, but it would make this cleanup depend on adapter signatures for no gain. It needs no new import, since `arrayListOf` is in the Kotlin standard library.

Another option would be to move the rows into top-level constants. I decide against it because every call of `photoCollageSetup()` currently builds a new list. If these adapters are `ListAdapter` subclasses, which `submitList` suggests, submitting the same instance again is treated as nothing to do. Building the list inside the call keeps a fresh instance each time. A helper that wraps `ToolModel` creation would not help either, because the label, drawable and code all differ between entries and there is no shared argument to factor out.

For the first row, the present lines give `photoToolAdapter` five entries, starting with "Change" with code 37 at position 0 and ending with "Crop" with code 20 at position 4. With the new lines, `arrayListOf` takes the same five constructor calls in the same order, so those positions hold the same values. In the main row, "Collage" with code 35 stays at position 0, "Background" with code 34 stays at position 4, and "Sticker" with code 21 stays at position 6. The one difference in evaluation is that the adapter property is now read before its `ToolModel` objects are created instead of after. That matters only if reading the property or constructing a model fails or has side effects, which is unlikely for a plain holder of a label, a drawable and a code.

Several comments describe the old mechanics and have to change with the code. One refers to `list2` by name, and another explains the order through the `add` calls. Two more justify submitting only once every entry has been added. With a single expression there is no partly built row to warn about, so those two can go. The useful facts stay: the codes do not overlap between the rows, and the written order is the submitted order.

A test with recording adapters should pin down the label, drawable and code at every position of both rows, together with the sizes five and seven. It should also check that the two sets of codes are disjoint, since the comments promise that. Calling the setup twice and checking that each row arrives as a new list instance would guard against someone later hoisting the rows into shared constants.

@@ -40,34 +40,29 @@
     // only once.
     pageIndicatorAdapter.submitList(indicatorListOf(items.size))
     // Each ToolModel pairs a label and a drawable with an integer code. The five codes here (37,
-    // 13, 14, 12, 20) differ from one another and from the seven in list2, so no code appears in
-    // both rows. The order of the add calls is the order of the submitted list.
-    var list= ArrayList<ToolModel>()
-    list.add(ToolModel("Change", R.drawable.ic_replce, 37))
-    list.add(ToolModel("Vertical", R.drawable.ic_flip_vertical, 13))
-    list.add(ToolModel("Horizontal", R.drawable.ic_flip_horizontal, 14))
-    list.add(ToolModel("Rotate", R.drawable.ic_rotate_right, 12))
-    list.add(ToolModel("Crop", R.drawable.ic_crop, 20))
-    // Submitted only after all five entries are added, so the adapter receives the whole row as
-    // one list rather than a partly built one.
-    photoToolAdapter.submitList(list)
+    // 13, 14, 12, 20) differ from one another and from the seven in the main tool row below, so no
+    // code appears in both rows. The order written here is the order of the submitted list.
+    photoToolAdapter.submitList(arrayListOf(
+        ToolModel("Change", R.drawable.ic_replce, 37),
+        ToolModel("Vertical", R.drawable.ic_flip_vertical, 13),
+        ToolModel("Horizontal", R.drawable.ic_flip_horizontal, 14),
+        ToolModel("Rotate", R.drawable.ic_rotate_right, 12),
+        ToolModel("Crop", R.drawable.ic_crop, 20)
+    ))
     // The flag list comes from the view model with a false argument; what that argument selects is
     // decided inside getFlagList, not here.
     flagAdapter.submitList(viewModel.getFlagList(false))
-    // Main toolbar entries, seven in all, kept in the order they are added. Their codes are 35,
-    // 36, 28, 16, 34, 17 and 21, none of which is reused from the first list.
-    var list2= ArrayList<ToolModel>()
-    list2.add(ToolModel("Collage", R.drawable.ic_collage, 35))
-    list2.add(ToolModel("Padding", R.drawable.ic_border, 36))
-    list2.add(ToolModel("Ratio", R.drawable.ic_ratio, 28))
-    list2.add(ToolModel("Text", R.drawable.ic_text, 16))
-    list2.add(ToolModel("Background", R.drawable.ic_background, 34))
-    list2.add(ToolModel("Filter", R.drawable.ic_filter, 17))
-    list2.add(ToolModel("Sticker", R.drawable.ic_sticker, 21))
-
-    // Handed over in a single call once all seven entries exist, matching how the first tool row
-    // is submitted.
-    mainToolAdapter.submitList(list2)
+    // Main toolbar entries, seven in all, kept in the order written here. Their codes are 35,
+    // 36, 28, 16, 34, 17 and 21, none of which is reused from the first tool row.
+    mainToolAdapter.submitList(arrayListOf(
+        ToolModel("Collage", R.drawable.ic_collage, 35),
+        ToolModel("Padding", R.drawable.ic_border, 36),
+        ToolModel("Ratio", R.drawable.ic_ratio, 28),
+        ToolModel("Text", R.drawable.ic_text, 16),
+        ToolModel("Background", R.drawable.ic_background, 34),
+        ToolModel("Filter", R.drawable.ic_filter, 17),
+        ToolModel("Sticker", R.drawable.ic_sticker, 21)
+    ))
     // Sixty-four swatches, one per drawable from gradient_1 to gradient_64, in ascending order, so
     // list position p holds gradient_(p+1). For example, position 0 is gradient_1 and position 63
     // is gradient_64. Every entry has mContainsDefault set to false and the same mColor value of
